The documentation of FormValueHelper misleads readers. It describes the overload that takes a FormActionListener as being for text fields only, although it accepts any field model. It also says the holders use "several names" without naming them, and those functions have neither comments nor visible return types. Make the comments and signatures accurate and self-explanatory, so that nobody picks the wrong function. Results must stay the same.

The weakness here is in the text, not in the behaviour. The object comment packs every kind of stored value into one sentence and ends with "The holders call it under several names", without saying which names or which function "it" is. Further down, getValue, getValueForModel and getSelectedValue each forward to resolveValue, and getSelectedValues forwards to resolveValues. None of the four has a comment, and none declares its return type. A reader has to open each body to learn that three of them are interchangeable and that the fourth returns a list.

One comment is plainly too narrow. "A text field's stored value." sits above the resolveValue overload that takes a FormActionListener, yet its model parameter is any FormFieldModel and its body is just values.getValue(model). If the listener holds "2024-02-30" for a calendar field, the call returns "2024-02-30" today, although the comment suggests that the function is not meant for that field. After the change it still returns "2024-02-30", and the comment says that the kind of field does not matter and that no view is read. The second point matters because the object comment speaks only of reading a field's view, while this overload never touches one.

I considered deprecating the extra names or folding them into resolveValue. The Java holders and the phone adapter call getValue, getValueForModel, getSelectedValue and getSelectedValues directly, so that would spread warnings or renames over other files for no gain in behaviour. Keeping the names and stating what each one stands for solves the actual confusion. I also avoid listing in each comment which adapter uses it, since such a list goes stale as soon as a caller moves.

The object comment becomes a short list, one entry per kind of field, because a reader usually arrives with one particular field in mind. The date entry needs care: the present wording, "in the storage format where it is a date", can be read as a promise that the text has been checked or converted. I word it as the text as typed and point to isDate, whose own comment already says that it accepts empty text or a date in the storage format. The forwarding functions get explicit return types, String? for the three single-value names and List<String>? for getSelectedValues. These should be exactly what the compiler infers now, so Java and Kotlin callers keep compiling. Writing them down also makes it visible in the signature that the result can be null.

No function body changes, so there is no new behaviour for a test to pin down, and building the module with its Java callers is the main check. If a test is wanted, a small one could give the listener overload a calendar model and expect the listener's string back unchanged, since that is the case the old comment obscures. Another could assert that the three single-value names agree with resolveValue for the same view and model.

@@ -17,9 +17,18 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FormFieldModel
 
 /**
- * Reads what a field's view holds, in the form the value is stored: "true"/"false", a date as
- * typed (in the storage format where it is a date), a country code, an option's value, a phone in
- * international form, or the text. The holders call it under several names.
+ * Reads what a field's view holds, in the form the value is stored:
+ *
+ * - yes/no field: "true" or "false"
+ * - date or date-time: the text as typed; [isDate] tells whether it is in the storage format
+ * - country: the country code
+ * - radio group or selection: the option's value
+ * - phone: the number in international form
+ * - any other field: the text
+ *
+ * [resolveValue] reads a single value and [resolveValues] reads a list. The holders also call
+ * them under other names, with the same results: [getValue], [getValueForModel] and
+ * [getSelectedValue] stand for [resolveValue], and [getSelectedValues] for [resolveValues].
  */
 object FormValueHelper {
     @JvmStatic
@@ -41,21 +50,28 @@
         else -> resolveValue(view, model)?.let { listOf(it) }
     }
 
-    /** A text field's stored value. */
+    /**
+     * The value that [values] holds for [model], whatever the kind of field.
+     * No view is read, so this is the stored value and not what is on screen.
+     */
     @JvmStatic
     fun resolveValue(values: FormActionListener, model: FormFieldModel): String? = values.getValue(model)
 
+    /** Another name for [resolveValue] on a view. */
     @JvmStatic
-    fun getValue(view: SNSApplicantDataBaseFieldView, model: FormFieldModel) = resolveValue(view, model)
+    fun getValue(view: SNSApplicantDataBaseFieldView, model: FormFieldModel): String? = resolveValue(view, model)
 
+    /** Another name for [resolveValue] on a view. */
     @JvmStatic
-    fun getValueForModel(view: SNSApplicantDataBaseFieldView, model: FormFieldModel) = resolveValue(view, model)
+    fun getValueForModel(view: SNSApplicantDataBaseFieldView, model: FormFieldModel): String? = resolveValue(view, model)
 
+    /** Another name for [resolveValue] on a view, for fields where one option is picked. */
     @JvmStatic
-    fun getSelectedValue(view: SNSApplicantDataBaseFieldView, model: FormFieldModel) = resolveValue(view, model)
+    fun getSelectedValue(view: SNSApplicantDataBaseFieldView, model: FormFieldModel): String? = resolveValue(view, model)
 
+    /** Another name for [resolveValues], for fields where several options are picked. */
     @JvmStatic
-    fun getSelectedValues(view: SNSApplicantDataBaseFieldView, model: FormFieldModel) = resolveValues(view, model)
+    fun getSelectedValues(view: SNSApplicantDataBaseFieldView, model: FormFieldModel): List<String>? = resolveValues(view, model)
 
     /** Whether a date (or date-time) field's [text] is empty or a date in the storage format. */
     @JvmStatic
